In FindAllOrderExecutionHistoryResponse, the parcel layout for nullable fields is spelled out separately for every field, on both the writing and the reading side. The same presence check appears four times in writeToParcel and four times in createFromParcel. A slip in any single copy would shift every later read, because a parcel carries no field names. Please state that layout once, so that the two methods show little more than the order of the fields. The parcel contents, the values read back, the constructor and CREATOR must all stay exactly as they are.

The writing side handles isFailureBalance, isFailureUnauthorized, isSuccess and moneyTransferOrderId with four if/else blocks of the same shape. Each block writes 0 for null, or 1 followed by the value. The three Boolean blocks differ only in the field name, and the Long block differs only in calling writeLong for the value. The reading side mirrors this with four conditional expressions that test readInt() against 0 and then read the value. So one small rule, a presence int followed by an optional value, is written out eight times.

The repetition matters because a parcel is purely positional. If one copy wrote its presence int and forgot the value, or read one int where two were written, every field after it would be read from the wrong position, and nothing would point at the cause. The present code is consistent, so I am not fixing wrong output. I am removing the places where the two sides could drift apart, and making the field order, which is what a reader really has to compare, easy to see.

The rule has two separable parts. The presence int is common to all four fields, while the encoding of the value depends on the type. I therefore want a generic pair, writeNullable and readNullable, which owns the presence int and takes the value's own write or read as a lambda. On top of it, writeNullableBoolean and readNullableBoolean add the Boolean encoding, since three fields share it. The Long field is the only one of its type, so it can call the generic pair directly with writeLong and readLong, and a dedicated pair for it would be one more layer without a second user.

A tempting alternative is to hand each nullable value to Parcel.writeValue and read it back with readValue. That would be shorter, but writeValue puts its own type tag in front of the value, so the parcel contents would change. The request is to keep them as they are, and the present int-based form is also compact and explicit. Another alternative is to write a Boolean as a single int with three states, but that changes the layout as well. Plain extraction is the only one of these options that leaves every int and long where it is.

I make the helpers private top-level extension functions on Parcel, below the class. Both the data class and its nested ResponseCreator need them, so a private member of either one would be awkward for the other. Being private to the file, they add nothing that other code can call. Keeping each write helper directly next to its read helper also means that anyone changing one half of the layout sees the other half at once. The generic pair is inline, so the lambdas should add no function objects at run time.

Take an entry with isFailureBalance = true, isFailureUnauthorized = null, isSuccess = false and moneyTransferOrderId = 42. After the two strings, the present blocks write 1, 1 for the first field, 0 for the second, 1, 0 for the third, and then the int 1 followed by the long 42. With the helpers, writeNullableBoolean(true) writes 1 through writeNullable and then 1 from its lambda, null writes only 0, and false writes 1 and then 0. The Long call writes 1 and then the long 42. The sequence is identical.

Reading that sequence back also gives the same result. Today isFailureBalance reads 1, which is not 0, then reads 1 and yields true; isFailureUnauthorized reads 0 and yields null without touching another int. readNullable makes the same test and calls its lambda only when the presence int is not 0, so null still consumes exactly one int. The case to watch is false against null: false is 1, 0 and null is a single 0, and the two must not be confused. Because the first int is always the presence int, they stay distinct.

The order of evaluation has to survive too. createFromParcel relies on its named arguments being evaluated in the order they are written, and I keep eventDate, eventTime and the four nullable fields in their present sequence. In writeToParcel the last expression inside with(out) becomes the writeNullable call, which returns Unit just as both branches of the last if/else do now, so the inferred return type still fits the override.

The constructor, the property types and CREATOR are untouched. That matters because the JSON adapter constructs this class, the API interface returns lists of it, and a navigation arguments class holds an array of it, which probably travels through a parcel. The comment above writeToParcel describes the layout in place, so that description moves to the helpers, and a short pointer remains where it was. The header comment gains a sentence saying where the nullable layout is kept, while its rule about matching order stays true.

A useful test would write an entry to a Parcel, reset the data position, read it through CREATOR and compare the two data class instances. It should cover all four nullable fields as null, each Boolean as true and as false, and a mix of null and non-null such as the example above, since a mix exposes a shifted read. A second check could read the raw ints and the long after the two strings for that example and expect 1, 1, 0, 1, 0, 1 and then the long 42. That would pin the layout itself, which a round trip alone would not do if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds one execution-history entry of a money transfer order, built from JSON and passed between
  * Android components as a Parcelable. A parcel carries no field names. So writeToParcel and
  * ResponseCreator.createFromParcel must handle the fields in the same order and with the same
- * layout.
+ * layout. The helper functions at the end of this file hold the layout of the nullable Boolean and
+ * Long fields.
  */
 package com.cyvorix.fups.core.model.dto.wallet.regularmoneytransfer
 
@@ -25,35 +26,14 @@
 {
     override fun describeContents() = 0
 
-    // Each nullable Boolean or Long is written as a presence int (0 for null, 1 otherwise)
-    // followed by its value. For example, isSuccess = true gives 1, 1 and null gives just 0.
+    // See writeNullable for the layout of the nullable Boolean and Long fields.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(eventDate)
         writeString(eventTime)
-        if (isFailureBalance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFailureBalance) 1 else 0)
-        }
-        if (isFailureUnauthorized == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isFailureUnauthorized) 1 else 0)
-        }
-        if (isSuccess == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSuccess) 1 else 0)
-        }
-        if (moneyTransferOrderId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(moneyTransferOrderId)
-        }
+        writeNullableBoolean(isFailureBalance)
+        writeNullableBoolean(isFailureUnauthorized)
+        writeNullableBoolean(isSuccess)
+        writeNullable(moneyTransferOrderId) { writeLong(it) }
     }
 
     @Suppress("PLUGIN_WARNING")
@@ -67,14 +47,10 @@
             FindAllOrderExecutionHistoryResponse(
                 eventDate = parcel.readString(),
                 eventTime = parcel.readString(),
-                isFailureBalance = if (parcel.readInt() == 0) null else
-                    parcel.readInt() != 0,
-                isFailureUnauthorized = if (parcel.readInt() == 0) null else
-                    parcel.readInt() != 0,
-                isSuccess = if (parcel.readInt() == 0) null else
-                    parcel.readInt() != 0,
-                moneyTransferOrderId = if (parcel.readInt() == 0) null else
-                    parcel.readLong()
+                isFailureBalance = parcel.readNullableBoolean(),
+                isFailureUnauthorized = parcel.readNullableBoolean(),
+                isSuccess = parcel.readNullableBoolean(),
+                moneyTransferOrderId = parcel.readNullable { parcel.readLong() }
             )
 
         override fun newArray(size: Int):Array<FindAllOrderExecutionHistoryResponse?>
@@ -91,3 +67,24 @@
         val CREATOR: Parcelable.Creator<FindAllOrderExecutionHistoryResponse> = ResponseCreator()
     }
 }
+
+// A nullable value is written as a presence int (0 for null, 1 otherwise) followed by the value
+// itself, if there is one. readNullable must read the same layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+// A Boolean value is an int, so true gives 1, 1 and false gives 1, 0, while null gives just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
